A screen that wants to react when the user takes or saves a picture can only keep re-reading the last image field, because nothing announces a change. Let a screen be told on the main thread as soon as a newer picture is recorded.

Today `onNewImage` does one thing: it stores the Uri in `lastImageUri`, a plain public field. The moment a newer picture is known passes silently, so a screen wanting to offer that picture has to poll the field and compare it with the value it read before. The need follows directly from that: the event exists, but it ends in an assignment.

I keep the field as it is and add one listener that hears about the same event. `onNewImage` is called by the image query, which runs on a background handler, so calling the listener directly would leave every screen to switch threads itself. Posting to a handler on the main looper does that once, here. One listener rather than a list is enough for the screen in front, and it avoids registration bookkeeping. The price is that a second screen replaces the first, so the setter's comment asks for setting in `onResume` and clearing in `onPause`; the old screen pauses before the new one resumes, so neither wipes out the other's listener.

The listener is read when the posted code runs, not when the picture is recorded. If a screen clears it on the main thread while a notification is still queued, that notification finds null and does nothing, so a paused screen is not called. Because both the setter and the read happen on the main thread, the listener field needs no locking. A listener set later gets no replay, though `lastImageUri` can still be read. The query sets `lastImageTime` only after `onNewImage` returns, so a listener should rely on the Uri it receives and not on that time.

Take a picture whose Uri ends in 42. Under the present lines `lastImageUri` becomes that Uri and nothing else happens. Under the new ones the field gets the same value, and a set listener then receives the same Uri on the main thread; with no listener the result is as before. A test should pin down delivery on the main thread, the Uri passed, and silence after clearing while a notification is pending.

@@ -47,6 +47,14 @@
     public long lastImageTime;
     /** The newest picture taken or saved while the app runs. */
     public Uri lastImageUri;
+
+    /** Is told on the main thread about each newer picture. */
+    public interface NewImageListener {
+        void onNewImage(Uri uri);
+    }
+
+    /** Used on the main thread only; null while no screen listens. */
+    private NewImageListener mNewImageListener;
 
     /**
      * Handler on a background HandlerThread that lives as long as the process. The billing check,
@@ -130,8 +138,22 @@
     }
 
     /** A picture newer than any seen before was added to the media store. */
-    void onNewImage(Uri uri) {
+    void onNewImage(final Uri uri) {
         lastImageUri = uri;
+        // The listener is read on the main thread, so one cleared meanwhile is not called.
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mNewImageListener != null) {
+                    mNewImageListener.onNewImage(uri);
+                }
+            }
+        });
+    }
+
+    /** Call on the main thread: set in onResume, clear with null in onPause. Replaces the last one. */
+    public void setNewImageListener(NewImageListener listener) {
+        mNewImageListener = listener;
     }
 
     private static String systemProperty(String key) {
